The timestamp patterns that callers put between single quotes, such as patchpro_dnld_'%Y.%m.%d@%T:%Z', understand only %Y, %m, %d, %T and %Z, and each of these only once. A pattern like '%H%M' or one that repeats %d comes out with stray percent signs and one-letter date fields instead of the expected digits. We want the usual UNIX hour, minute, second, two-digit year and day-of-year specifiers to work, and every occurrence of a supported specifier to be converted. That way patch bundle prefixes and log file names can carry hours and minutes and come out as written.

The utility turns a string with single-quoted UNIX-style date specifications into a timestamped string. The quote is only a delimiter: any token that contains "%" is handed to u2JFormat, which rewrites a few UNIX specifiers into SimpleDateFormat letters and formats the current date. The conversion is done by replaceString, which by its own comment replaces only the first occurrence of the search string. The only specifiers u2JFormat knows are %Y, %m, %d, %T and %Z.

That gives two gaps. First, a pattern that repeats a specifier is converted only halfway. Take '%d.%m.%Y_%d' on 5 June 2024. The first %d becomes "dd" and the second stays as "%d". SimpleDateFormat treats "%" as a literal and "d" as the day of the month with no padding, so the result is "05.06.2024_%5" instead of "05.06.2024_05". Second, any unsupported specifier falls through the same way. '%H%M' at 14:30 in June reaches SimpleDateFormat unchanged. "%" is a literal, "H" is the hour and a single "M" is the month number, so the result is "%14%6" and not "1430". Hours, minutes and seconds are the obvious things a maintainer wants in a download directory name, and today the only way to get them is %T. That brings in colons, which do not belong in file names on every platform.

I want to fix both at the source. replaceString should replace every occurrence, and u2JFormat should learn the common UNIX specifiers that map directly to SimpleDateFormat: %y to "yy", %j to "DDD", %H to "HH", %M to "mm" and %S to "ss". Each of these is a plain fixed-width numeric field on both sides, so there are no locale surprises. I leave out %b and similar name fields. Their text depends on the locale, and that is a different feature.

I considered switching to String.replace, which already replaces everything. The file sticks to StringBuffer and a hand-written search, though, and I want the replacement to resume after the inserted text so that a "to" containing "from" can never loop. So I keep the existing first replacement and continue searching with StringBuffer.indexOf(from, intIndex + to.length()) until nothing is left. The early return for a missing "from" stays, so a string without the specifier is still returned as the same object. Every private caller passes a non-empty "from", so the empty-string case does not come up.

Order matters in u2JFormat only if one replacement could produce text that a later one matches. None of the new targets ("yy", "DDD", "HH", "mm", "ss") contains a "%", and the matching is case-sensitive, so %m and %M, and %y and %Y, cannot disturb each other. I can therefore insert the new conversions right after sTemp is initialised, without touching the existing lines with their spacing. %T keeps its "kk:mm:ss" mapping and the comment about midnight showing as 24, because changing it would change names that callers already produce. The new %H uses "HH" (00 to 23), which is the UNIX meaning. I mention the difference in the documentation rather than silently change %T.

The effect on callers: the pattern patchpro_dnld_'%Y.%m.%d@%T:%Z' uses each specifier once. Under the new lines it yields the same characters as before, for example patchpro_dnld_2024.06.05@14:30:00:CEST plus ".txt". Directory and file names that only use the old specifiers once are unaffected. Output changes only for patterns that repeat a specifier or use one of the newly supported ones, and in both cases the old output was the broken form shown above.

The comments have to follow. The comment at the top of u2JFormat says that only the first occurrence is converted because replaceString replaces only one, and that becomes false. It should say that every occurrence of a supported specifier is converted and that other letters after "%" still pass through. The Javadoc of replaceString says "first occurrence", and its inline comment says "Replaces only the first occurrence", so both change to "every occurrence" and mention that the search resumes after the inserted text. The Javadoc of generateTimeStampedString and of u2JFormat should list the supported specifiers, because that list is effectively the user-facing contract for anyone writing a pattern in a configuration value.

Things I am deliberately not changing: the tokenizer logic, the rule that any token with "%" counts as a date pattern even outside quotes, and the early return when there is a single token. Callers probably rely on all of these when they pass plain directory paths. Letters inside a quoted part that are not specifiers are still interpreted by SimpleDateFormat, as before. Quoting them is a separate concern.

A test should pin down several things. '%H%M' on a fixed clock formats to four digits with no "%". '%d_%d' yields the day twice. %j on 1 February gives "032". %y gives two digits. The existing patchpro_dnld_ pattern gives exactly the old shape. At the replaceString level, a string with three occurrences has all three replaced, and a string without the target comes back unchanged. Since generateTimeStampedString reads the current time, the test probably has to compare against a SimpleDateFormat built from the expected Java pattern at the same moment, or tolerate a minute boundary.

Altogether this touches the Javadoc of generateTimeStampedString, the Javadoc and body of u2JFormat, and the Javadoc, comment and loop of replaceString.

@@ -14,6 +14,9 @@
  	* and create a time stamped string per user's specifications. The provided 
      * string must quote the in-string specifications with single quote. The string
  	* without the quote is the part of the generated string.
+ 	* Inside a quoted part, %Y, %y, %m, %d, %j, %H, %M, %S, %T and %Z stand for the
+ 	* year, two-digit year, month, day of month, day of year, hour (00 to 23), minute,
+ 	* second, time (hours 1 to 24) and time zone. Every occurrence is converted.
  	*
  	* @param s       The string to generate timestamp
  	* @return String time stamped according to string
@@ -50,16 +53,25 @@
 
 	/**
  	* Method that converts a string with U*IX Time format characters to a JAVA 
-     * SimpleDateFormat.
+     * SimpleDateFormat. Supported are %Y (yyyy), %y (yy), %m (MM), %d (dd),
+     * %j (DDD), %H (HH), %M (mm), %S (ss), %T (kk:mm:ss) and %Z (z); every
+     * occurrence of each is converted.
  	*
  	* @param s       The string in UNIX Time format 
  	* @return SimpleDateFormat 
  	*/
     private static SimpleDateFormat u2JFormat (String s) {
-        // Only the first %Y, %m, %d, %T and %Z are converted, because replaceString replaces only
-        // one occurrence. Any other letter after "%" is left in place and passed to
-        // SimpleDateFormat as it stands.
+        // Every occurrence of a supported specification is converted, because replaceString
+        // replaces all of them. Any other letter after "%" is left in place and passed to
+        // SimpleDateFormat as it stands. None of the replacements contains "%", so the
+        // order of the conversions does not matter.
         String sTemp = s;
+        sTemp = replaceString(sTemp, "%y", "yy");
+        sTemp = replaceString(sTemp, "%j", "DDD");
+        // "HH" gives the 00 to 23 hour value of the UNIX %H, unlike %T below.
+        sTemp = replaceString(sTemp, "%H", "HH");
+        sTemp = replaceString(sTemp, "%M", "mm");
+        sTemp = replaceString(sTemp, "%S", "ss");
         sTemp = replaceString(sTemp, "%Y", "yyyy");           
         sTemp = replaceString(sTemp, "%m", "MM");           
         sTemp = replaceString(sTemp, "%d", "dd");           
@@ -72,7 +84,7 @@
     }
 
 	/**
- 	* Method that replaces the first occurrence of a string in a string
+ 	* Method that replaces every occurrence of a string in a string
  	*
  	* @param s       The string to be processed 
  	* @param from    The from string 
@@ -80,14 +92,20 @@
  	* @return String The modified string 
  	*/
     private static String replaceString (String s, String from, String to) {
-        // Replaces only the first occurrence of from; when from does not occur, s is returned
-        // unchanged.
+        // Replaces every occurrence of from; when from does not occur, s is returned
+        // unchanged. The search resumes after each inserted replacement, so a to that
+        // itself contains from is never replaced again.
         int intIndex = s.indexOf(from);   
         if (intIndex ==  -1) {
             return s;
         }
         StringBuffer sb = new StringBuffer(s);
         sb = sb.replace(intIndex, intIndex + from.length(), to);     
+        intIndex = sb.indexOf(from, intIndex + to.length());
+        while (intIndex != -1) {
+            sb = sb.replace(intIndex, intIndex + from.length(), to);
+            intIndex = sb.indexOf(from, intIndex + to.length());
+        }
         return sb.toString();
     }
 
